The channel-topic section of search results always previews three rows. The "more" entry appears on the third row once the list holds more than three topics. Screens that want a shorter or longer preview before "more" have no way to get one. Callers should be able to choose the preview size. The default stays three, so existing screens look exactly as they do now.

Today the "more" row follows one condition, and that condition needs needMore to be true. It is then true in either of two cases. In the first, the bound list holds more than three topics and the row is at position 2. In the second, the server's total exceeds the list size and the row is the last one. The three and the 2 are literals in the condition. The Chinese comment above it also says "大于3". So the preview size is fixed for every screen that uses this adapter. The header row at position 0 and the total rule don't depend on that number. Only the first case does.

I'll add an int field for the preview size with a default constant of 3, plus a public setter. The first case becomes list.size() > previewCount && position == previewCount - 1. With the default this is the same expression as before, so callers that never call the setter keep today's behaviour. I'll leave the total rule alone, because it is about the server holding more than was fetched, not about how many rows are previewed. I thought about deriving the preview size from list.size(). That would tie it to whatever the caller happened to fetch, and it would blur the line between the two cases. An explicit setter keeps the caller's intent separate from the data.

The setter rejects values below 1 and falls back to the default. With a preview of 0 the target position would be -1, so the first case could never fire, and that silently hides "more". I'll update the comment above the condition so it names the preview size instead of 3.

Here are two examples, each with five topics bound and a total of 5. With the default preview, list.size() > 3 holds, so "more" shows at position 2, the same as today. If the preview is set to 2, list.size() > 2 holds and "more" moves to position 1. Position 2 no longer shows it, and the last row doesn't either, because total equals the list size. Now take three topics with a total of 8 and a preview of 2. Position 1 shows "more" through the preview rule, and position 2 also shows it through the total rule. Today the same double "more" can already happen when the list exceeds three and the total exceeds the list. So callers that shrink the preview should probably trim the list to that size too, the way they presumably do for three now.

A test should pin down a few cases. With no setter call, "more" sits at position 2 for a list of four. A preview of 2 moves it to position 1. Passing 0 or a negative number behaves like the default. With needMore false, "more" stays hidden whatever the preview size is.

@@ -39,6 +39,12 @@
     private int total;
     private long channelId;
     private String title;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many rows are previewed before the "more" entry is offered. Defaults to 3 so the section
+     * matches the sibling adapters unless a caller asks for a different preview size.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     /**
      * Matches Markdown-style image syntax, an exclamation mark followed by [alt](url). The lazy
      * quantifiers stop each match at the first closing bracket and parenthesis, so two images on
@@ -75,6 +81,14 @@
         this.needMore = needMore;
     }
 
+    /**
+     * Sets how many rows are previewed before "more" is shown. Values below 1 fall back to the
+     * default, since a preview without rows would have no row to carry the "more" entry.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
+    }
+
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, final TopicResultBean topicResultBean, int position) {
         // The creator's MemberBean supplies both the display name and the avatar for the row.
@@ -92,8 +106,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        //条目数大于3或者条目数大于已有数据的时候，需要显示查看更多
-        if (needMore && ((list.size() > 3 && position == 2) || (total > list.size() && position == list.size() - 1))) {
+        //条目数大于预览条数或者条目数大于已有数据的时候，需要显示查看更多
+        if (needMore && ((list.size() > previewCount && position == previewCount - 1)
+                || (total > list.size() && position == list.size() - 1))) {
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
